The HD menu stream source test only follows a first choice into the streaming store. It never checks that the menu itself reports the chosen stream type, or that a menu opened later starts from the saved one. It also never changes a choice, so a second camera pair that fails to replace the first, or a return to the duplicated screen that is not saved, passes unnoticed. Please cover these cases, including that type and camera choices leave each other alone. Pilots reopen this menu and change their minds, so those paths matter. Keep the existing checks.

The test sets AircraftCamera through the view model and polls a separately built store until the value arrives, then does the same with one camera pair. Each of the two settings is therefore written once and, after that write, read back only from the store side. That proves the first write lands, but says little about the menu as something a pilot returns to.

Two kinds of gap follow. The first is the reading side of the view model: after setStreamType(StreamType.AircraftCamera), nothing asks the view model what its stream type is now. A menu that saved correctly but kept showing the old type would pass. The second is change over time: no choice is ever replaced by another, so a store that kept its first value and ignored later ones would pass as well.

The present polling helper cannot serve the first gap, because stored takes a function with StreamingDataStoreImp as its receiver and builds that store itself. I could write a second loop for the view model, but then the timeout, the looper idling and the sleep would live in two places. I prefer to let the loop take any suspending read, call it settled, and keep stored as a thin wrapper that still builds its own store. Existing calls to stored keep their shape, and a small companion, shown, reads streamType from whichever menu it is given.

The timing stays as it is: one read up front, then idle the main looper, sleep 10 ms and read again while the value differs and 5 seconds have not passed. The last value is still returned, not turned into an exception, so a failing assertEquals names what was actually found. The menu reads need the same patience as the store reads, since the view model's flow may depend on work posted to the main looper.

For the reopened menu I build a second HDMenuViewModel over a fresh StreamingDataStoreImp, reusing the accounts and djiManager already in the test. Those two play no part in the question, and constructing another DJIManager only risks side effects that have nothing to do with stream choices. A separate store object matters more, because a value remembered only in the first store instance should not be enough to satisfy the check.

The moment of that check needs care. DuplicateScreen is the type a menu reports when nothing has been chosen, so a reopened menu showing DuplicateScreen would prove nothing. I therefore open it while AircraftCamera is saved. If the second menu ignores the store and reports DuplicateScreen, the present lines never ask and pass; under the new lines shown polls for up to 5 seconds, returns DuplicateScreen, and the assertion fails against AircraftCamera.

For replacing a camera choice I use the same two cameras in the other order: LEFT_OR_MAIN with the label Wide first, then FPV with the label FPV. Suppose the store keeps the first pair when a second is chosen. Today that is invisible, because only duo is ever set and read back. With the new step, stored keeps returning duo while swapped is expected, and the assertion reports both. The swap also pins the order of the pair, which an unrelated second camera would not. This relies on two pairs in different order being unequal, which is probably so for a value type like this.

Going back to DuplicateScreen is the other change worth pinning. A store that treats it as nothing to write would leave AircraftCamera in place, and the livestream would go on reading the wrong source. By then the test has seen AircraftCamera saved, so reading DuplicateScreen can only mean that the return was recorded. I make this choice through the reopened menu and ask that same menu for its type, and do not require the first one to follow. Whether an already open menu tracks a change made elsewhere is a separate question that I do not want to settle here.

The two settings should also be independent. After the first pair is saved the type must still be AircraftCamera, and after the return to DuplicateScreen the swapped pair must still be there, so that choosing the aircraft camera again brings back the same cameras. These checks have a limit: the expected value is already present, so polling ends at the first read. They catch a setting disturbed by the time the other one has landed, not a stray write that arrives later. Since each follows a poll that has seen the other setting arrive, I think that is a fair bar without adding a fixed wait.

I considered separate test methods, which would give each case its own name. The difficulty is that the underlying storage may outlive a single method within one Robolectric sandbox, and then any check that depends on an untouched store would hinge on execution order. I have not confirmed that it does, but one scenario in a fixed order avoids the question. Each step also builds naturally on the one before, and every write is polled before the next begins, so no two writes race.

The descriptions need to keep up. The opening comment speaks only of saved values being polled, which is too narrow once the view model is polled as well, and the class comment should mention replacement and the later menu. The helper's comment about using a store apart from the view model's own moves to stored, where it remains true, now for both menus. No new import is needed, since everything called is already in use here.

@@ -2,8 +2,9 @@
  * Checks that stream choices made through HDMenuViewModel are saved in StreamingDataStoreImp. It
  * reads them back through a separately built store over the same application. The view model is
  * built from working collaborators: Retrofit clients inside the account repository, a DJIManager
- * with a listener that does nothing, and the streaming store. Saved values are polled until they
- * match or five seconds pass.
+ * with a listener that does nothing, and the streaming store. A second view model over its own
+ * store stands for the menu opened again. Saved values, and the stream type a view model reports,
+ * are polled until they match or five seconds pass.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.hd_menu
 
@@ -40,7 +41,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Stream source: the stream type and camera chosen in the HD menu are kept in the streaming store the livestream reads. */
+/**
+ * Stream source: the stream type and camera chosen in the HD menu are kept in the streaming store
+ * the livestream reads. A later choice replaces the earlier one, and a menu opened afterwards
+ * starts from the saved stream type.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HDMenuStreamSourceTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -54,21 +59,29 @@
     fun keyStore() = TestAndroidKeyStore.install()
 
     /**
-     * Each read uses a StreamingDataStoreImp instance apart from the one the view model holds.
-     * Between reads it idles the main looper and waits 10 ms, for up to 5 s, then returns the last
-     * value so that the caller's assertion reports it.
+     * Calls [read] until it gives [expected]. Between calls it idles the main looper and waits
+     * 10 ms, for up to 5 s, then returns the last value so that the caller's assertion reports it.
      */
-    private fun <T> stored(expected: T, read: suspend StreamingDataStoreImp.() -> T): T {
-        val store = StreamingDataStoreImp(app, Gson())
-        var value = runBlocking { store.read() }
+    private fun <T> settled(expected: T, read: suspend () -> T): T {
+        var value = runBlocking { read() }
         val until = System.currentTimeMillis() + 5_000
         while (value != expected && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            value = runBlocking { store.read() }
+            value = runBlocking { read() }
         }
         return value
     }
+
+    /** Reads through a StreamingDataStoreImp instance apart from the ones the view models hold. */
+    private fun <T> stored(expected: T, read: suspend StreamingDataStoreImp.() -> T): T {
+        val store = StreamingDataStoreImp(app, Gson())
+        return settled(expected) { store.read() }
+    }
+
+    /** The stream type that [menu] itself reports, polled in the same way as the stored values. */
+    private fun shown(expected: StreamType, menu: HDMenuViewModel) =
+        settled(expected) { menu.streamType.first() }
 
     @Test
     fun chosenStreamSourceReachesTheStreamingStore() {
@@ -92,6 +105,13 @@
         viewModel.setStreamType(StreamType.AircraftCamera)
         // The value is polled because the write may land after setStreamType returns.
         assertEquals(StreamType.AircraftCamera, stored(StreamType.AircraftCamera) { streamType.first() })
+        // The menu that made the choice reports it too.
+        assertEquals(StreamType.AircraftCamera, shown(StreamType.AircraftCamera, viewModel))
+
+        // A menu opened later, over a store of its own, starts from the saved type. This is checked
+        // while AircraftCamera is saved, because DuplicateScreen is also reported with nothing chosen.
+        val reopened = HDMenuViewModel(StreamingDataStoreImp(app, Gson()), accounts, djiManager)
+        assertEquals(StreamType.AircraftCamera, shown(StreamType.AircraftCamera, reopened))
 
         // Duo pairs the FPV camera with the main camera, each with a label, and the stored value
         // must equal it labels included.
@@ -100,5 +120,20 @@
         // T is given as StreamCamera, the type that aircraftCamera yields, and the value read back
         // must equal the Duo that was set.
         assertEquals(duo, stored<StreamCamera>(duo) { aircraftCamera.first() })
+        // Choosing cameras leaves the stream type as it was.
+        assertEquals(StreamType.AircraftCamera, stored(StreamType.AircraftCamera) { streamType.first() })
+
+        // A second pair replaces the first. It holds the same cameras in the other order, so the
+        // order has to be kept as well.
+        val swapped = StreamCamera.Duo(StreamComponent(ComponentIndexType.LEFT_OR_MAIN, "Wide"), StreamComponent(ComponentIndexType.FPV, "FPV"))
+        reopened.setStreamCamera(swapped)
+        assertEquals(swapped, stored<StreamCamera>(swapped) { aircraftCamera.first() })
+
+        // Going back to the duplicated screen is saved like any other choice.
+        reopened.setStreamType(StreamType.DuplicateScreen)
+        assertEquals(StreamType.DuplicateScreen, stored(StreamType.DuplicateScreen) { streamType.first() })
+        assertEquals(StreamType.DuplicateScreen, shown(StreamType.DuplicateScreen, reopened))
+        // The chosen cameras stay saved for the next time the aircraft camera is streamed.
+        assertEquals(swapped, stored<StreamCamera>(swapped) { aircraftCamera.first() })
     }
 }
